Once the unit selection screen has loaded an empty list, it keeps showing the no-data view even when a later load on the same open screen brings units, for example after the user adds the first one. The new units stay hidden until the screen is reopened. The screen should always reflect the latest load, showing units when there are some and the no-data view when there are none.

After a successful reply the loading code branches on whether unitData has at least one element. The else side hides multi_unit_unable_LL and stop_line and makes no_data visible. The filled side goes straight to building unitAdapter, and the only visibility it settles is that of ll_stop. So the switch to the empty state is one-way: those three views keep whatever the last empty load gave them, because View visibility persists for as long as the activity lives.

Take a first reply with zero units, followed by one with a single active unit. Today the first leaves multi_unit_unable_LL and stop_line GONE and no_data VISIBLE. The second builds an adapter over one row and hands it to the list, but all three views stay as they were, so the user still reads that there is no data. With the new lines the second reply has hasUnits true, which puts multi_unit_unable_LL and stop_line back to VISIBLE and no_data to GONE. The opposite order, one unit and then none, ends as it does now: area and divider GONE, no_data VISIBLE.

I could add three opposite calls at the top of the filled branch, but then the same three views would be listed in two branches that must be kept mirrored, and that split is how the gap arose. A small helper taking a boolean sets every view in both directions, so neither state can forget one. I also considered rebuilding the adapters for an empty list as well and dropping the branch altogether. That would make unitAdapter non-null after an empty load, which other code in the class probably uses to decide whether to refresh, so I leave the adapter handling as it is.

The call goes ahead of the branch, so the area is visible again before its adapters are filled. The ll_stop header keeps its own rule inside the filled branch, since it depends on stopped units rather than on units in general. One thing needs checking in the layout: a first load with units now sets the three views explicitly. Hiding the area and the divider only makes sense if they start out visible, and no_data presumably starts hidden, so this should merely repeat the initial state. If stop_line were declared hidden there, it would now appear. OrderProductUnitActivity opens this screen through an Intent, and nothing in the values handed back to it is involved here.

A test should feed several successful replies to one activity instance and look at the three views after each. Empty then filled is the case that fails today; filled then empty guards the existing behaviour; empty, filled, empty shows that the switch can be repeated. A first load with units is worth pinning too, with the area and divider visible and no_data gone, as that is the most common path and the helper now runs on it.

@@ -200,9 +200,11 @@
 						}
 					}
 				}
-				// With no units at all, the multi-unit area and stop divider are hidden and the
-				// no-data view is shown instead.
-				if (unitData.length() >= 1) {
+				// Runs on every load, because the list can go from empty to filled and back while
+				// the screen stays open.
+				boolean hasUnits = unitData.length() >= 1;
+				showUnitArea(hasUnits);
+				if (hasUnits) {
 
 					unitAdapter = new UnitSelectListAdapter(
 							OrderSelectUnitActivity.this, unitData,false);
@@ -226,16 +228,24 @@
 					}else{
 						findViewById(R.id.ll_stop).setVisibility(View.VISIBLE);
 					}
-				} else {
-						findViewById(R.id.multi_unit_unable_LL).setVisibility(
-								View.GONE);
-					findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-					findViewById(R.id.stop_line).setVisibility(View.GONE);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * With no units at all, the multi-unit area and stop divider are hidden and the no-data view
+	 * is shown instead. Every view is set in both cases, so a load that brings units undoes what
+	 * an earlier empty load has hidden.
+	 */
+	private void showUnitArea(boolean hasUnits) {
+		int areaVisibility = hasUnits ? View.VISIBLE : View.GONE;
+		findViewById(R.id.multi_unit_unable_LL).setVisibility(areaVisibility);
+		findViewById(R.id.stop_line).setVisibility(areaVisibility);
+		findViewById(R.id.no_data).setVisibility(
+				hasUnits ? View.GONE : View.VISIBLE);
 	}
 
 
